Opening the QQ login screen is slower than it needs to be. Every time its view is built, the main thread sets up the QQ and Tencent login objects and restores the saved session, even if the user backs out without tapping the QQ icon. The screen should open without that work, while a tap on the icon still logs in as it does today.

Building this view currently does more than building a view. After wiring the icon, onCreateView calls QQAuth.createInstance, then Tencent.createInstance, then AccountHelper.restoreSession, all before it returns content. That runs on the main thread, so the screen cannot appear until all three calls finish. I have no timings, but restoring a session probably reads stored data, and creating the two objects is library setup that has nothing to do with drawing the icon. The cost recurs each time the view is rebuilt.

The only consumer I know of is QqLoginClickListener, which checks loginFragment.qqApi.isSessionValid(). The listener is already constructed before qqApi and tencent are assigned, so on a first opening its constructor cannot depend on them; it needs them when the icon is tapped. That makes the first tap the natural moment for the setup. I wrap the listener in a small View.OnClickListener that does the three calls once, in their present order, and then hands the tap on.

The obvious alternative is to move the setup to onCreate or skip it when qqApi is already non-null. Neither suits: onCreate would still make the first opening pay, and keeping objects across views would change what the session check sees. Today a rebuilt view gets a new qqApi with no restore call made on it, whereas a kept one might still hold an earlier login. So the flag lives in the wrapper, which is new for each view, and not in the fragment or in a static.

Take a user who opens the screen and goes back. Under the present lines that is two createInstance calls and one restoreSession; under the new ones it is none. If the user opens the screen and taps twice, both versions make two createInstance calls and one restoreSession, and both taps see the same objects. The difference is that the work moves into the first tap, where a login is starting anyway. If setup throws, the flag stays false, so the next tap tries again. I resolve the app id through context, which onCreateView has already set, instead of the fragment's own getString, so a late tap does not depend on the fragment still being attached.

One visible consequence is that the static qqApi stays null until the first tap anywhere, and after that it holds the object from the latest first tap, not from the latest view. The class and field comments say otherwise, so they have to change too. Any other reader of qqApi or tencent that runs before a tap, for example when a login result arrives after the activity is recreated, still has to be checked. A test should pin down that creating the view leaves tencent null, that the first tap fills both fields before the listener runs, that a second tap keeps the same instances, and that a rebuilt view gets new ones on its first tap.

@@ -1,9 +1,9 @@
 /*
  * Login screen pushed over the submission form when no valid QQ session exists. When its view is
- * created it reports the logged-out state to the host activity and creates a QQAuth instance, kept
- * in a static field, plus a Tencent instance. It then restores any saved session into the Tencent
- * instance and wires the QQ icon to QqLoginClickListener, which reads context, qqApi and tencent
- * from this fragment.
+ * created it reports the logged-out state to the host activity and wires the QQ icon. The first tap
+ * on the icon creates a QQAuth instance, kept in a static field, plus a Tencent instance, and
+ * restores any saved session into the Tencent instance. Every tap then goes to
+ * QqLoginClickListener, which reads context, qqApi and tencent from this fragment.
  */
 package com.lz.activity.liangshan.app.entry.baoliao;
 
@@ -26,8 +26,8 @@
 {
     public static int pendingCount = 0;
     /**
-     * Static, so every instance and QqLoginClickListener see the object created by the most recent
-     * onCreateView. It stays null until a view has been created.
+     * Static, so every instance and QqLoginClickListener see the object created most recently. Each
+     * view creates one on the first tap of its QQ icon; it stays null until such a tap.
      */
     public static com.tencent.connect.auth.QQAuth qqApi;
     Context context;
@@ -94,13 +94,29 @@
         // screen is shown.
         loginCallback.onLoginStatusChanged("登录");
         loginIcon = (ImageView) content.findViewById(R.id.answer_login_qq);
-        loginIcon.setOnClickListener(new QqLoginClickListener(this));
-        qqApi = com.tencent.connect.auth.QQAuth.createInstance(getString(R.string.qqapp_id),
-                context.getApplicationContext());
-        tencent = com.tencent.tauth.Tencent.createInstance(getString(R.string.qqapp_id), context.getApplicationContext());
-        // The session is restored only into tencent; qqApi, which QqLoginClickListener checks,
-        // gets no restore call here.
-        AccountHelper.restoreSession(tencent, context.getApplicationContext());
+        final View.OnClickListener loginClick = new QqLoginClickListener(this);
+        loginIcon.setOnClickListener(new View.OnClickListener()
+        {
+            // Kept per view, so a rebuilt view starts again with new login objects.
+            private boolean loginReady = false;
+
+            @Override
+            public void onClick(View v)
+            {
+                if (!loginReady)
+                {
+                    Context appContext = context.getApplicationContext();
+                    String appId = context.getString(R.string.qqapp_id);
+                    qqApi = com.tencent.connect.auth.QQAuth.createInstance(appId, appContext);
+                    tencent = com.tencent.tauth.Tencent.createInstance(appId, appContext);
+                    // The session is restored only into tencent; qqApi, which
+                    // QqLoginClickListener checks, gets no restore call here.
+                    AccountHelper.restoreSession(tencent, appContext);
+                    loginReady = true;
+                }
+                loginClick.onClick(v);
+            }
+        });
         return content;
     }
 
